The block and unblock items in the profile's other-menu do not say which account they act on. Show the account there in the same name(@acct) form as the boost confirmation message. When an account has a blank display name, show just @acct in both places instead of a bare (@acct).

In the other-menu, the block branch passes R.string.menu_block to addMenu and the unblock branch passes R.string.menu_delete_from_block_list, so both labels are fixed texts. The action behind them works on userEntity, which comes from the user held by the presenter, but the label never names that account. Blocking has real consequences, so the target should be readable before the tap. The boost confirmation already builds a screenName from displayName and acct, so a suitable form exists, but only as a local expression.

I move that formatting into a small private function and call it from both dialogs, because a second copy of the concatenation could drift from the first. The function takes the two strings rather than the user entity, so it needs no new import. For the label I join the existing resource text, a colon and the screen name. This keeps the translated wording and needs no new string resource. I considered naming the account in the menu's title instead, but the label sits directly on the action that matters.

Reusing the expression unchanged would carry over a flaw. With displayName "" and acct "sample01", the present code gives "(@sample01)", which looks like a name went missing. The new function gives "@sample01", and a display name made only of spaces is treated the same way. With displayName "Sample" and acct "sample01", the result is "Sample(@sample01)" both before and after, so the boost message changes only for blank names. In the menu, that second account's block label goes from the bare menu_block text to that text followed by ": Sample(@sample01)".

The choice between blocking and unblocking stays as it is, including the block item for a null relationship, and the callbacks still call f.doReload(). The labels are built only when isMe is false, so the user's own profile gains nothing here. A test should pin down the formatting for a normal, an empty and a whitespace-only display name, and check that both block states name the account. Very long display names probably wrap or get cut off in the menu row, which still has to be checked on a narrow screen.

@@ -32,8 +32,7 @@
         val activity = f.activity
 
         val builder = MyAlertDialog.Builder(activity)
-        // Formats the account for the message as name(@acct).
-        val screenName = userEntity.displayName + "(@" + userEntity.acct + ")"
+        val screenName = formatScreenName(userEntity.displayName, userEntity.acct)
 
         // When boosts are currently shown, the dialog offers turning them off; otherwise it offers
         // turning them on.
@@ -55,6 +54,15 @@
         }
         builder.setNegativeButton(R.string.common_cancel, null)
         builder.create().show()
+    }
+
+    /** Formats an account as name(@acct), or as @acct alone when the display name is blank. */
+    private fun formatScreenName(displayName: String?, acct: String?): String {
+        return if (displayName.isNullOrBlank()) {
+            "@$acct"
+        } else {
+            "$displayName(@$acct)"
+        }
     }
 
     fun showOtherMenu() {
@@ -85,16 +93,24 @@
 
         // ブロック(解除)
         if (!isMe) {
+            // The label names the account that the action will be applied to.
+            val screenName = formatScreenName(userEntity.displayName, userEntity.acct)
             // A null relationship falls into the block branch, so an unloaded relationship still
             // offers blocking.
             if (relationship != null && relationship.isBlocking) {
-                builder.addMenu(R.string.menu_delete_from_block_list, TPIcons.block) {
+                builder.addMenu(
+                    f.getString(R.string.menu_delete_from_block_list) + ": " + screenName,
+                    TPIcons.block
+                ) {
                     MstBlockUserPresenter(
                         f
                     ).confirmUnblockUser(userEntity) { f.doReload() }
                 }
             } else {
-                builder.addMenu(R.string.menu_block, TPIcons.block) {
+                builder.addMenu(
+                    f.getString(R.string.menu_block) + ": " + screenName,
+                    TPIcons.block
+                ) {
                     MstBlockUserPresenter(f).confirmBlockUser(userEntity) { f.doReload() }
                 }
             }
